When a deliver message is built for sending with coding 15 (the default), 0 or 4, any character that the charset cannot represent, such as an emoji under GBK or Chinese text under ASCII, quietly becomes a question mark. The length is then measured from the damaged bytes, so the message goes out well formed but with the wrong text. Callers need an opt-in way to have such content sent as UCS-2 (coding 8) instead. The choice must stay off by default so that existing senders and the bytes they produce do not change.

Today getPacket picks a charset from MessageCoding and sets MessageLength from that charset's bytes. Coding 0 uses US-ASCII, 4 uses ISO-8859-1, 15 uses GBK and 8 uses UnicodeBigUnmarked. The total length is then set to 69 plus that length plus 8. String.getBytes with a named charset never fails on characters it cannot map. It swaps in the charset's replacement byte, usually '?'. So with coding 15 the text "hi😀" measures 3 bytes and the total is 80. The emoji arrives as a question mark. With coding 0 the text "你好" measures 2 bytes and is sent as "??", total 79. Nothing warns the caller, and the only cure now is for every caller to inspect its text and choose coding 8 in advance.

I want an opt-in switch on the message, FallbackToUCS2 with isFallbackToUCS2 and setFallbackToUCS2, off by default. When it is on, getPacket checks whether the current coding can represent the content before it measures anything. If it cannot, MessageCoding becomes 8. The length branches that follow then measure the text as UCS-2, and later the coding byte is written from getMessageCoding. The header byte, the length and the written content all agree with no other change. With the switch on, "hi😀" under coding 15 becomes coding 8 and measures 8 bytes: two for each letter and four for the surrogate pair. The total is 85. "你好" under coding 0 becomes coding 8 with 4 bytes and a total of 81.

For the check I use Charset.forName(...).newEncoder().canEncode(MessageContent). It handles surrogate pairs correctly, and a fresh encoder per call avoids its state rule. Comparing the getBytes result against a decoded copy would also work. But it needs a second decode and could be fooled by content that really holds a '?'. I put the name lookup in a small private helper, charsetForCoding. It returns "US-ASCII", "ISO-8859-1" or "GBK" for codings 0, 4 and 15, the same names the length branches use. For anything else it returns null. Coding 8 needs no fallback. For unknown codings getPacket measures with the platform charset and MsgUtils probably writes with its own rules, so guessing a replacement there would be unsafe. The helper is private, so it adds nothing to what other classes can call.

I considered choosing the coding fully by content, ASCII when possible, then GBK, then UCS-2. That would override a coding a caller chose on purpose and change the bytes for text that is fine today. Falling back only when the chosen coding would damage the text is the smallest behaviour that fixes the loss. It leaves every representable message exactly as it is.

The switch changes MessageCoding on the object itself, so getMessageCoding returns 8 after getPacket has fallen back. I treat that as correct, since it is what went on the wire. I also add a sentence to the MessageCoding doc comment saying getPacket may change it. writeTo(DataOutputStream) calls getPacket first and then writes getMessageCoding and getMessageLength. It therefore picks up the fallback with no change of its own, and its comment stays true. The switch is checked before the null branch only when MessageContent is not null. A null content still gets length 0 and keeps its coding.

buildFrom is untouched. The switch matters only for writing, and a received message keeps whatever coding byte it came with. The fallback field is not part of the packet, so nothing in the wire format or the head changes. The stub that builds a deliver with coding 15 and the connector that reads getMessageContent get exactly what they get today, because the switch defaults to false.

The change needs one new import, java.nio.charset.Charset. The rest stays inside the class: the field with a doc comment next to MessageCoding, the accessors and helper after setMessageCoding, and the check at the top of getPacket.

A test should cover both states. With the switch off, coding 15 and content "hi😀" still give MessageLength 3, coding 15 and total 80. With it on, the same message gives coding 8, MessageLength 8 and total 85. The content bytes in the packet should equal the UnicodeBigUnmarked encoding of the string. A pure-GBK text such as "你好" under coding 15 must keep coding 15 and length 4 with the switch on. Coding 8 and an unknown coding must be left alone, and a null content must still produce length 0.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class MsgDeliver extends MsgHead{
 	String UserNumber; 
@@ -20,9 +21,15 @@
 	byte   TP_pid;    
 	byte   TP_udhi;   
 	/**
-	 * Defaults to 15, which both the reader and the writers here treat as GBK.
+	 * Defaults to 15, which both the reader and the writers here treat as GBK. getPacket may change
+	 * it to 8 when FallbackToUCS2 is on and the content does not fit the chosen coding.
 	 */
 	byte   MessageCoding = 15;   
+	/**
+	 * When true, getPacket switches codings 0, 4 and 15 to 8 (UCS-2) if the content holds
+	 * characters that the coding cannot represent. Off by default.
+	 */
+	boolean FallbackToUCS2 = false;
 	/**
 	 * Counts bytes of encoded content, not characters. getPacket recomputes it from MessageContent
 	 * before every write.
@@ -68,6 +75,29 @@
 	}
 	public void setMessageCoding(byte message_coding){
 		MessageCoding =  message_coding;
+	}
+	
+	public boolean isFallbackToUCS2() {
+		return FallbackToUCS2;
+	}
+	public void setFallbackToUCS2(boolean fallback) {
+		FallbackToUCS2 = fallback;
+	}
+	
+	/**
+	 * Returns the charset getPacket measures coding 0, 4 or 15 with, or null for any other coding.
+	 */
+	private static String charsetForCoding(byte coding) {
+		if(coding==0){
+			return "US-ASCII";
+		}
+		else if(coding==4){
+			return "ISO-8859-1";
+		}
+		else if(coding==15){
+			return "GBK";
+		}
+		return null;
 	}
 	
 	public int getMessageLength() {
@@ -151,6 +181,15 @@
 	public byte[] getPacket() throws IOException{
 		int MessageLen;
 		
+		// With the fallback on, content that the current coding cannot represent is sent as UCS-2
+		// instead of being written with replacement characters.
+		if(FallbackToUCS2 && MessageContent!=null){
+			String charset_name = charsetForCoding(MessageCoding);
+			if(charset_name!=null && !Charset.forName(charset_name).newEncoder().canEncode(MessageContent)){
+				this.MessageCoding = 8;
+			}
+		}
+		
 		// A null content gets length 0.
 		if(MessageContent==null){
 			this.MessageLength = 0;
